Cached call announcements always expire after a fixed sixty days, and nothing lets an integrator change that. Some devices want a shorter lifetime, for example so a new voice or changed announcement wording shows up sooner. Others want files kept indefinitely to avoid repeated synthesis on numbers that call often. The engine should let its user choose how many days a cached announcement stays valid, or turn expiry off altogether. Sixty days should stay the default, so engines that never touch the setting behave exactly as they do today.

Today `isCachedFileValid` looks for `<fileName>.aac` in `mdestDir`. When the file exists, it builds a cutoff from `Calendar.getInstance()`, subtracts 60 with `expiredDate.add(Calendar.DATE,-60)`, and zeroes the hour, minute and second. If the file's `lastModified` date falls before that cutoff, it logs "file expired", deletes the file and returns false, so `playCallNotice` goes on to `onSynthesisRequest`. Otherwise it reports a hit with code 0 and returns true. The 60 is a literal buried in the method, so a subclass or caller has no way to change it short of overriding the whole cache check.

I want the lifetime to be a plain property of the engine. I'll add a public constant `DEFAULT_CACHE_VALID_DAYS` equal to 60, next to `DBG`, and an `@Keep public int mCacheValidDays` initialised from it, next to the other `@Keep` state fields such as `mdestDir`. The fields in this class are public and most carry `@Keep`, so the new field follows the same pattern. I'll also add a `setCacheValidDays`/`getCacheValidDays` pair beside `setResultListener`, because the listener is configured the same way. I'm leaving `initialize` untouched: the value set through the setter should survive a call to `initialize`, and the field initializer already gives a fresh engine the default.

One alternative would be to store the lifetime in `preferences`, since `initialize` already loads default shared preferences. That would add a new persisted key and tie a code-level policy to whatever the app has stored. Nothing here reads or writes preferences yet, so adding a key just for this seems premature. A caller who wants it persisted can read its own setting and pass the value to the setter. Another alternative is to make the expiry check an overridable method. That is heavier than needed for what is really a single number.

For values of zero or below, I'll skip the expiry check entirely, so existing files never expire and any file that exists is a hit. A negative day count passed to `Calendar.add` would put the cutoff in the future, and every cached file would then be deleted on every lookup. Treating non-positive values as "never expire" removes that trap and gives the "keep forever" behaviour some integrators want. Very large positive values are harmless, because `Calendar.add` handles big offsets and the cutoff just lands far in the past.

The cutoff itself keeps its current shape: midnight, N days before today. It subtracts `mCacheValidDays` instead of 60 and zeroes the same three fields. The comment above that block describes the rule in terms of sixty days specifically, so I'll rewrite it in terms of `mCacheValidDays` while keeping the sixty-day example as the default case. I'll also state that non-positive values disable expiry. The delete-and-return-false path and the hit path keep their log texts and their `TtsResult(0, "aac already is exist")` result unchanged.

Some worked values follow. With the default of 60, a file modified sixty-one days ago gives the same outcome as today: it is before the cutoff, so it is deleted and false comes back. With `setCacheValidDays(7)`, a file modified ten days ago has been a hit until now; under the new lines it falls before the cutoff of midnight seven days ago, so it is deleted and synthesis is requested. With `setCacheValidDays(0)`, a file modified two hundred days ago is deleted today; under the new lines it is reported as a hit, and the listener receives `fileName` as before.

Nothing outside this class needs to change. The setter is optional, and every current caller gets the sixty-day default. `playCallNotice` still relies only on the boolean result, so its flow stays as it is.

A test should pin down four things. The default value is 60. A file just inside and just outside the configured window is kept or deleted accordingly. A value of 0 and a negative value both leave an old file in place and produce a hit notification. The expired path still deletes the file before returning false.

@@ -23,6 +23,10 @@
 public abstract class BaseTtsEngine {
     @Keep
     public static final boolean DBG=true;
+    /**
+     * Number of days a cached .aac announcement stays valid unless changed with setCacheValidDays.
+     */
+    public static final int DEFAULT_CACHE_VALID_DAYS=60;
     @Keep public Context mContext;
     public ResultListener resultListener;
     public SharedPreferences preferences;
@@ -30,6 +34,7 @@
     @Keep public String mFileName=null;
     @Keep public boolean isInitialized=false;
     @Keep public String mdestDir;
+    @Keep public int mCacheValidDays=DEFAULT_CACHE_VALID_DAYS;
 
     public BaseTtsEngine(){
         isInitialized=false;
@@ -48,6 +53,18 @@
 
     public void setResultListener(ResultListener resultListener){
         this.resultListener=resultListener;
+    }
+
+    /**
+     * Sets how many days a cached .aac file stays valid. A value of 0 or less disables expiry, so
+     * an existing cached file is always reused.
+     */
+    public void setCacheValidDays(int days){
+        mCacheValidDays=days;
+    }
+
+    public int getCacheValidDays(){
+        return mCacheValidDays;
     }
     public void notifyResult(TtsResult result) {
         if(resultListener!=null){
@@ -105,20 +122,23 @@
         if(!file.exists()){
             ZLogger.debug(fileName+".aac not exist");
         }else{
-            // The cutoff is midnight sixty days before today. A file modified sixty-one days ago
-            // counts as expired, while one modified at noon sixty days ago is still valid.
-            Calendar expiredDate=Calendar.getInstance();
-            expiredDate.add(Calendar.DATE,-60);
-            expiredDate.set(Calendar.HOUR_OF_DAY,0);
-            expiredDate.set(Calendar.MINUTE,0);
-            expiredDate.set(Calendar.SECOND,0);
-            Date fileDate=new Date(file.lastModified());
-            if(fileDate.before(expiredDate.getTime())){
-                ZLogger.info(String.format("file expired"));
-                //文件过期
-                file.delete();
-                // Returning false makes playCallNotice request a fresh synthesis.
-                return  false;
+            // The cutoff is midnight mCacheValidDays days before today. With the default of sixty,
+            // a file modified sixty-one days ago counts as expired, while one modified at noon
+            // sixty days ago is still valid. A value of 0 or less skips the expiry check.
+            if(mCacheValidDays>0){
+                Calendar expiredDate=Calendar.getInstance();
+                expiredDate.add(Calendar.DATE,-mCacheValidDays);
+                expiredDate.set(Calendar.HOUR_OF_DAY,0);
+                expiredDate.set(Calendar.MINUTE,0);
+                expiredDate.set(Calendar.SECOND,0);
+                Date fileDate=new Date(file.lastModified());
+                if(fileDate.before(expiredDate.getTime())){
+                    ZLogger.info(String.format("file expired"));
+                    //文件过期
+                    file.delete();
+                    // Returning false makes playCallNotice request a fresh synthesis.
+                    return  false;
+                }
             }
             //检查结果可用
             ZLogger.debug(fileName+".aac already is exist");
